The favourites list can only be paged through in full, newest first. There is no way to find a saved item by words in its title or summary, and no way to learn how many favourites exist overall or match a search. Without a total, the list screen cannot tell when it has reached the last page. Users with many favourites should be able to filter them by a keyword. The keyword should be taken literally, with surrounding spaces ignored. Search results should page and sort exactly like the full list, and both should report their totals.

Today getCollections is the only way to read more than one favourite. It clamps the arguments, turning a size below 1 into 20 and a page below 1 into 1. It then computes the offset as (page - 1) * size and queries the collection table with no selection, ordering by "inserttime desc" and using a limit string of the form "offset,size". Each row is copied into a CollectionEntity by seventeen positional cursor reads. That method is the whole read side for lists. It cannot narrow the rows, and it cannot say how many rows there are.

Those are the two gaps. A caller that wants favourites whose title mentions something has to page through everything and filter in memory. A caller that wants to stop paging has to guess from a short page, which fails when the total is an exact multiple of the page size. With 40 rows and size 20, page 2 comes back full. Page 3 then has to be requested only to find it empty. A count removes that guess.

The table already holds the text worth searching. infotitle and infosubtext are both written on insert and read back in the list. Searching those two columns matches what a user sees in a list entry. I leave infocontenttext out. It is the long body text, and matching inside it would make results feel random, because the hit would not be visible in the entry.

I do not want a second copy of the paging logic and the seventeen-column mapping for search. The code itself points to the obvious split. Everything in getCollections except the missing WHERE clause is exactly what a search needs. So I turn the body of getCollections into a private queryCollectionPage that takes a selection and its arguments along with size and page. getCollections passes null for both and behaves exactly as before. The dbOpenHelper.query call already has selection and selectionArgs positions, because getCollectionById uses them with "infoid = ?". A null selection there means no WHERE clause, so the all-rows query is unchanged. The clamping and the offset comment move into the helper as they are, and they stay true there.

The column list moves into a LIST_COLUMNS constant, and the per-row copying moves into a private readCollection(Cursor). Both list paths then read the same columns in the same order through the same mapping, and a future column cannot be added to one path and forgotten in the other. The mapping keeps its quirks. Most text columns still go through StringUtils.trimNullable, infocontenttext is still taken untrimmed, and inforesourceid and poitype are still read with getInt. I keep the existing comment about the content text next to that line. I leave getCollectionById alone. It reads only eleven columns and has its own last-row-wins behaviour, and changing what it returns is not part of this task.

The public search is searchCollections(keyword, size, page). The keyword is trimmed. A null or blank keyword returns getCollections(size, page), so a search box cleared to empty shows the full list rather than nothing. A non-blank keyword becomes a LIKE pattern wrapped in percent signs. It is bound twice, for "(infotitle LIKE ? ESCAPE '\' OR infosubtext LIKE ? ESCAPE '\')". The parentheses matter because the same fragment is appended after WHERE in the count query. Binding the pattern as an argument rather than splicing it into the SQL also means a quote in the keyword is just a character.

Literal matching needs escaping. In LIKE, % and _ are wildcards, so a user typing "50%" would otherwise match any title containing "50". The pattern builder puts a backslash before %, _ and backslash itself, and the ESCAPE clause tells SQLite to honour it. For the input " 50% " the trimmed keyword is "50%" and the bound pattern is "%50\%%". That matches a title "Save 50% today" and not "500 items". Today there is no way to express this query at all. An underscore works the same way: "a_b" becomes "%a\_b%" and no longer matches "axb". One limitation stays and belongs in the doc comment. SQLite's LIKE folds case only for ASCII letters, so "News" finds "news", but letters outside ASCII must match exactly.

For totals I add getCollectionCount and countSearchCollections(keyword). Both use a small private countRows(sql, args) that runs a SELECT COUNT(*) through the raw-SQL form of dbOpenHelper.query, the same form isExist uses. It reads column 0 of the first row and closes the cursor. The plain count passes an empty argument array. That is probably handed to rawQuery, which accepts it, but I still want to confirm the helper does nothing unusual with it. countSearchCollections uses the same pattern builder and the same selection fragment as searchCollections, so a count and the pages it describes cannot disagree. A blank keyword falls back to getCollectionCount, mirroring the search.

Example values: with 45 favourites and size 20, getCollectionCount returns 45. Page 3 under both the present and the new code uses the limit "40,20" and yields 5 rows. The caller can now compute that 45 rows at 20 per page means three pages and stop there. A search for "flood" where 7 of those 45 have the word in their title or subtext gives countSearchCollections("flood") == 7. searchCollections("flood", 20, 1) returns those 7 ordered by inserttime descending, and page 2 of that search returns an empty list.

Edge cases in paging carry over unchanged, since search goes through the same clamp: size 0 becomes 20 and page -1 becomes 1. Ordering by inserttime as a string still relies on the millisecond stamps having the same number of digits. That is the current behaviour and not something this task touches. Escaping also does not change what is stored. insertCollection and the table format stay as they are, so existing saved data is searched as it stands.

Callers keep working. CollectionService calls getCollections(size, page) and receives the same list in the same order, because the query differs only in going through the shared helper with a null selection. The other methods, isExist, getCollectionById, deleteCollection, insertCollection and deletecolAll, are not touched.

The header comment lists what the class does, so it needs to mention the search and the counts to stay accurate. The getCollections Javadoc still describes it correctly and stays. The new public methods get short comments that state the blank-keyword fallback, the literal matching and the ASCII-only case folding, because a caller would otherwise have to read the SQL to learn them.

A test should insert a handful of InfoEntity rows with distinct titles and subtexts, then pin down several things. getCollectionCount equals the number inserted. A keyword found only in a subtext is returned. A keyword with surrounding spaces behaves like the trimmed one. "50%" matches only the literal text. A blank or null keyword returns the same list as getCollections. countSearchCollections agrees with the total size of all search pages. A paging case where the match count equals the page size would also confirm that the second page is empty.

@@ -1,7 +1,9 @@
 /*
  * Stores favourited info items in the collection table. insertCollection copies an InfoEntity's
- * fields into a row stamped with the current time, and getCollections pages through the rows
- * newest first. The other methods look up, test or delete rows by infoid, all through the shared
+ * fields into a row stamped with the current time, getCollections pages through the rows newest
+ * first, and searchCollections pages the same way through the rows whose title or subtext
+ * contains a keyword. getCollectionCount and countSearchCollections give the totals behind those
+ * pages. The other methods look up, test or delete rows by infoid, all through the shared
  * DatabaseOpenHelper from the constructor.
  */
 package com.eldero.model.dao;
@@ -21,6 +23,24 @@
 	 * Obtained from DatabaseOpenHelper.getInstance, so all instances share one helper.
 	 */
 	private DatabaseOpenHelper dbOpenHelper;
+
+	/**
+	 * Columns read for list pages, in the order readCollection expects them.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {
+		"infoid", "infotitle", "infofrom", "infopic", "inforesourceid", "infostatus", "infosubtext", "infotime",
+		"infotitleurl", "inserttime", "infobigpic", "infocontenttext", "weibofrom", "poilocation", "poitype", "address", "type"
+	};
+
+	/**
+	 * Escape character for LIKE patterns built from a keyword, so % and _ are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Keyword match on title or subtext; both placeholders take the same pattern.
+	 */
+	private static final String KEYWORD_SELECTION = "(infotitle LIKE ? ESCAPE '\\' OR infosubtext LIKE ? ESCAPE '\\')";
 
 	public CollectionData(Context context) {
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
@@ -77,6 +97,45 @@
 	 * @return arrayList数据集合
 	 */
 	public ArrayList<CollectionEntity> getCollections(int size, int page) {
+		return queryCollectionPage(null, null, size, page);
+	}
+
+	/**
+	 * Same paging and order as getCollections, limited to rows whose infotitle or infosubtext
+	 * contains the keyword. The keyword is trimmed and matched literally, so % and _ are not
+	 * wildcards; case is ignored for ASCII letters only. A null or blank keyword gives exactly
+	 * what getCollections gives.
+	 */
+	public ArrayList<CollectionEntity> searchCollections(String keyword, int size, int page) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return getCollections(size, page);
+		}
+		return queryCollectionPage(KEYWORD_SELECTION, new String[] { pattern, pattern }, size, page);
+	}
+
+	/**
+	 * Total number of rows in the collection table.
+	 */
+	public int getCollectionCount() {
+		return countRows("SELECT COUNT(*) FROM collection", new String[0]);
+	}
+
+	/**
+	 * Total number of rows searchCollections returns for the keyword across all pages.
+	 */
+	public int countSearchCollections(String keyword) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return getCollectionCount();
+		}
+		return countRows("SELECT COUNT(*) FROM collection WHERE " + KEYWORD_SELECTION, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Reads one page of the rows matching the selection, newest first; a null selection reads all rows.
+	 */
+	private ArrayList<CollectionEntity> queryCollectionPage(String selection, String[] selectionArgs, int size, int page) {
 		ArrayList<CollectionEntity> collectEntitys = new ArrayList<CollectionEntity>();
 		// Out-of-range arguments are clamped: a size below 1 becomes 20 and a page below 1 becomes
 		// 1.
@@ -91,37 +150,75 @@
 		int startIndex = (page - 1) * size;
 		Cursor cursor = dbOpenHelper.query(
 			"collection", 
-			new String[] { 
-				"infoid", "infotitle", "infofrom", "infopic", "inforesourceid", "infostatus", "infosubtext", "infotime", 
-				"infotitleurl", "inserttime", "infobigpic", "infocontenttext", "weibofrom", "poilocation", "poitype", "address", "type" 
-			}, 
-			null, null, null, null, "inserttime desc", 
+			LIST_COLUMNS, 
+			selection, selectionArgs, null, null, "inserttime desc", 
 			new StringBuilder(String.valueOf(startIndex)).append(",").append(size).toString());
 		while (cursor.moveToNext()) {
-			CollectionEntity collectEntity = new CollectionEntity();
-			collectEntity.setI_id(cursor.getString(0));
-			collectEntity.setVc_infotitle(StringUtils.trimNullable(cursor.getString(1)));
-			collectEntity.setVc_infofrom(StringUtils.trimNullable(cursor.getString(2)));
-			collectEntity.setVc_infopic(StringUtils.trimNullable(cursor.getString(3)));
-			collectEntity.setI_inforesourceid(cursor.getInt(4));
-			collectEntity.setVc_infostatus(StringUtils.trimNullable(cursor.getString(5)));
-			collectEntity.setVc_infosubtext(StringUtils.trimNullable(cursor.getString(6)));
-			collectEntity.setVc_infotime(StringUtils.trimNullable(cursor.getString(7)));
-			collectEntity.setVc_infotitleurl(StringUtils.trimNullable(cursor.getString(8)));
-			collectEntity.setVc_inserttime(StringUtils.trimNullable(cursor.getString(9)));
-			collectEntity.setVc_infobigpic(StringUtils.trimNullable(cursor.getString(10)));
-			// Unlike the other text columns, the content text is kept exactly as stored, without
-			// trimming.
-			collectEntity.setVc_infocontenttext(cursor.getString(11));
-			collectEntity.setVc_weibofrom(StringUtils.trimNullable(cursor.getString(12)));
-			collectEntity.setVc_poiLocation(StringUtils.trimNullable(cursor.getString(13)));
-			collectEntity.setPoiType(cursor.getInt(14));
-			collectEntity.setAddress(StringUtils.trimNullable(cursor.getString(15)));
-			collectEntity.setType(StringUtils.trimNullable(cursor.getString(16)));			
-			collectEntitys.add(collectEntity);
+			collectEntitys.add(readCollection(cursor));
 		}
 		cursor.close();
 		return collectEntitys;
+	}
+
+	/**
+	 * Copies the current row of a cursor opened with LIST_COLUMNS into a new entity.
+	 */
+	private CollectionEntity readCollection(Cursor cursor) {
+		CollectionEntity collectEntity = new CollectionEntity();
+		collectEntity.setI_id(cursor.getString(0));
+		collectEntity.setVc_infotitle(StringUtils.trimNullable(cursor.getString(1)));
+		collectEntity.setVc_infofrom(StringUtils.trimNullable(cursor.getString(2)));
+		collectEntity.setVc_infopic(StringUtils.trimNullable(cursor.getString(3)));
+		collectEntity.setI_inforesourceid(cursor.getInt(4));
+		collectEntity.setVc_infostatus(StringUtils.trimNullable(cursor.getString(5)));
+		collectEntity.setVc_infosubtext(StringUtils.trimNullable(cursor.getString(6)));
+		collectEntity.setVc_infotime(StringUtils.trimNullable(cursor.getString(7)));
+		collectEntity.setVc_infotitleurl(StringUtils.trimNullable(cursor.getString(8)));
+		collectEntity.setVc_inserttime(StringUtils.trimNullable(cursor.getString(9)));
+		collectEntity.setVc_infobigpic(StringUtils.trimNullable(cursor.getString(10)));
+		// Unlike the other text columns, the content text is kept exactly as stored, without
+		// trimming.
+		collectEntity.setVc_infocontenttext(cursor.getString(11));
+		collectEntity.setVc_weibofrom(StringUtils.trimNullable(cursor.getString(12)));
+		collectEntity.setVc_poiLocation(StringUtils.trimNullable(cursor.getString(13)));
+		collectEntity.setPoiType(cursor.getInt(14));
+		collectEntity.setAddress(StringUtils.trimNullable(cursor.getString(15)));
+		collectEntity.setType(StringUtils.trimNullable(cursor.getString(16)));
+		return collectEntity;
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) query and returns its single value, or 0 when no row comes back.
+	 */
+	private int countRows(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = dbOpenHelper.query(sql, args);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Turns a keyword into a "contains" LIKE pattern with %, _ and the escape character escaped,
+	 * or returns null when the keyword is null or blank after trimming.
+	 */
+	private String buildLikePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
